Points that a player earns by completing offers only reach the game when the game asks for its balance. Tapjoy can report newly earned points on its own, but nothing passes that news to native code, so the game cannot react, for example by showing a reward message, when points arrive. The native layer should be told as soon as points are earned, with the amount.

Every path into native code today starts with a request from the game. requestBalance, requestSpend and requestAward each pass a notifier to the TapjoyConnect singleton and forward its result through nativeCallback on a fresh thread, tagged "balance", "spend" or "award". onCreate only stores the activity and calls requestTapjoyConnect. Offer completions are credited on the server while the player is away in the offer wall or another app, and the SDK can announce the credit through an earned-points notifier. No notifier is registered, so the game only notices new points if it happens to poll. It has no signal that tells it when to show a reward.

The natural place to register is onCreate, right after requestTapjoyConnect. That call is what makes getTapjoyConnectInstance usable, and onCreate runs once per activity. I considered registering from requestBalance instead, but then the notification would only work after the game had polled once. I also considered a separate public method, but native code would then have to remember to call it, and there is nothing useful to configure. The new callback uses the same dispatch as the others: it logs, copies the amount into a final local and calls nativeCallback on a new thread. Native code therefore keeps seeing every callback off the SDK's thread. The registration sits in its own try/catch. A failure there is printed and swallowed like everywhere else, and the connection request before it is left alone.

The native contract grows by one type, "earned". Its meaning differs from the others. The SDK reports the amount just earned, not a running total, and there is no failure variant, so success is always true. The comment on nativeCallback has to say this, or a native handler might treat the number as a new balance. The native side probably dispatches on the type string, and it still has to be checked that an unknown type is ignored rather than treated as an error. This matters for builds where the native code is older than this class.

Take an example where a player finishes an offer worth 50 points while the game has 120. Today nothing is sent. The game learns of the 50 only when it calls requestBalance and receives ("balance", true, 170). With the notifier in place, the SDK's earned callback produces ("earned", true, 50) without any request. A later balance request still returns ("balance", true, 170), because the existing request methods do not change.

A test that runs onCreate and then triggers the earned notifier with 50 should find exactly one recorded call, ("earned", true, 50), on the nativeCallback journal. The existing cases build the object and call request methods without onCreate. They never reach the new registration and keep getting the same recordings. The import of TapjoyEarnedPointsNotifier is the only other addition.

@@ -13,6 +13,7 @@
 
 import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
+import com.tapjoy.TapjoyEarnedPointsNotifier;
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
@@ -233,6 +234,24 @@
 		mRefActivity = activity;
 		Log.i(TAG, "RSUtils: TapjoyConnect");
 		TapjoyConnect.requestTapjoyConnect(activity, mTapjoyConnectId, mTapjoyConnectSecret);
+		try {
+			// Points earned from offers arrive without any request from the game, so the
+			// notifier is registered as soon as the connection has been requested.
+			TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
+				public void earnedTapPoints(int amount) {
+					Log.i(TAG, String.format("earnedTapPoints: %d", amount));
+					final int _amount = amount;
+					Thread thread = new Thread(new Runnable() {
+						public void run() {
+							nativeCallback("earned", true, _amount);
+						}
+					});
+					thread.start();
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -268,7 +287,8 @@
 	public boolean onBackPressed() { return false; }
 
 	/**
-	 * Type is "balance", "spend" or "award". On failure, points is always 0.
+	 * Type is "balance", "spend", "award" or "earned". On failure, points is always 0. For
+	 * "earned", success is always true and points is the amount just earned, not a total.
 	 */
 	protected static native void nativeCallback(String type, boolean success, int points);
 }
